On the dating captions screen a caption can be added to favorites but never taken out. Tapping the heart on a caption that is already a favorite only shows "This Thought is already in Favorite", so a mistaken tap sticks until the user clears the whole store some other way. The heart should work as a toggle: a second tap removes the caption, lowers the favorite count and says so. When two rows carry the same caption text, both hearts should update together, because they share one favorite. The stored favorites string must keep its current format, since another screen reads it too.

Today the favorite handler in the adapter reads the FAVORITE_MESSAGES string and the NUMBER_OF_FAVORITE_MESSAGES count, then checks whether the caption is a whole entry by searching for "*@#&" + text + "*@#&" inside "*@#&" + stored. If it finds the caption it only shows a toast. If not, it appends the text and the separator, commits, shows "Quote added to Favorite", raises the count by one, commits again and sets this row's icon to ic_fav_selected. There is no path that ever shrinks the string or the count, so the icon is a one-way switch.

The cause is just that the "already a favorite" branch was written as a refusal rather than an action. The data format already allows removal: every entry is followed by the separator, and the leading separator trick makes each entry findable as "*@#&text*@#&". So removing one entry is a matter of cutting that entry and its trailing separator out of the string, which leaves the remaining entries in the same format.

I want the three favorite operations in one place on the activity: a check, an add and a remove. The adapter is an inner class and already reaches shfObject and shfEditorObject directly, so activity-level helpers are the natural home, and getView plus the click handler become short calls. It also lets me name the separator once as a constant instead of repeating the literal in three expressions, which matters more now that removal does index arithmetic with its length.

The add helper keeps the existing behaviour exactly: append text plus separator, commit, then write count plus one and commit. The check helper uses the same contains test as before, so existing stored data keeps its marks and nothing about which rows show as selected changes.

For removal I considered splitting the stored string into a list and rebuilding it without the entry. String.split takes a regular expression and "*@#&" starts with a metacharacter, so it would need quoting, and rebuilding would silently drop anything malformed after the last separator. Cutting in place is simpler and touches nothing else. I look up the index of "*@#&" + text + "*@#&" in "*@#&" + stored. Because the prefix is exactly one separator long, an index i in the prefixed string is the position of the separator in front of the entry, which means the entry itself starts at i in the unprefixed string. The entry and its own trailing separator then span from i up to i + text.length() + separator length, and I keep the two sides of that span.

An example with stored "A*@#&B*@#&" and a count of 2. Today, tapping B's heart finds "*@#&B*@#&" and shows "This Thought is already in Favorite"; the string and count stay as they are. With the new lines the index found is 5, the entry B begins at 5 in the stored string, the kept parts are "A*@#&" and the empty tail after position 10, so the string becomes "A*@#&" and the count becomes 1. Tapping A instead gives index 0, an empty head and the tail "B*@#&".

Partial matches are safe for the same reason the existing check is safe. If the caption is "A" and the store holds "AB*@#&", the search for "*@#&A*@#&" inside "*@#&AB*@#&" fails, so removal returns without writing. Removing when the entry is absent writes nothing, which also guards against a second tap landing after another screen already removed it.

The count needs care on the way down. It is stored separately and shared, so it may not match the string exactly if older data was written differently. I lower it by one and clamp at zero with Math.max, so a store that already says 0 never goes negative. The string write still commits before the count write, matching the order the add path uses.

Removal takes out one occurrence. The add path refuses duplicates, so a text normally appears at most once; if an odd store held it twice, the icon would stay selected and a further tap would remove the next copy, which is a reasonable result and avoids rewriting the whole string.

Refreshing the display is the other half. The old handler only changed the tapped row's icon. When two rows carry identical text they share one favorite, so after a tap the twin row keeps its stale icon until it is drawn again. Since getView inflates a fresh row and reads the store on every call, calling notifyDataSetChanged on the adapter after either action redraws the visible rows, and each reads the new state. That replaces the direct setImageResource call, which would also have needed a second branch for the normal icon.

The messages change in a way a user will notice: the "This Thought is already in Favorite" toast goes away, and a removal shows "Quote removed from Favorite". The "Quote added to Favorite" text stays as it is. The preference file name, both keys and the stored format all stay the same, so the shared store keeps working for the other caption screen, which probably reads the string with the same separator check; removing a caption here also drops a matching text that was saved there, and I note that in the onCreate comment. The activity is still started with a plain Intent from the topics screen and needs nothing new from it.

Comments that would turn false need fixing: the file header says only adding is possible and only adding changes the count, the field comment says the handler writes through the editor directly, the adapter javadoc says it uses the preference fields, and the handler comment about an existing favorite meaning no write. The getView comment about whole entries stays true because the check itself is unchanged.

A test should pin down removal at the start, middle and end of the string, that adding and then removing a caption returns the exact original string and count, that the count never drops below zero, that a caption which is only a prefix of a stored entry is neither reported as a favorite nor removed, and that after a toggle every row with that text shows the same icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of dating captions in a JazzyListView with a "Dating Caption" toolbar title,
- * and lets the user copy, share or favorite each row. onCreate opens the shared FAVORITEMESSAGES
- * preferences and one editor, finds the list and toolbar, builds the captions and sets
- * CustomAdapter. Each row's favorite icon and click handler read one preferences string in which
- * every favorite is followed by the separator *@#&, and adding a favorite also raises
- * NUMBER_OF_FAVORITE_MESSAGES. The inner adapter's handlers call the activity's clipboard service
- * and startActivity directly.
+ * and lets the user copy, share, favorite or unfavorite each row. onCreate opens the shared
+ * FAVORITEMESSAGES preferences and one editor, finds the list and toolbar, builds the captions and
+ * sets CustomAdapter. Each row's favorite icon and click handler go through the activity's
+ * favorite helpers, which keep one preferences string in which every favorite is followed by the
+ * separator *@#&; adding a favorite raises NUMBER_OF_FAVORITE_MESSAGES and removing one lowers it.
+ * The inner adapter's other handlers call the activity's clipboard service and startActivity
+ * directly.
  */
 package moon.app.cationforinstasoftlapps.caption;
 
@@ -63,11 +64,60 @@
 
 
     /**
-     * Shared by getView, which reads it for the icon, and by the favorite handler, which reads it
-     * and then writes through shfEditorObject.
+     * Read and written only through isFavorite, addFavorite and removeFavorite, which getView and
+     * the favorite handler call.
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+
+    /** Follows every entry in the stored FAVORITE_MESSAGES string. */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /**
+     * True when text is a whole entry of the stored string; the leading separator lets the first
+     * entry match like the others.
+     */
+    boolean isFavorite(String text) {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_SEPARATOR + favoriteMessages).contains(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends text followed by the separator, e.g. "X*@#&" plus Y gives "X*@#&Y*@#&", and raises
+     * the count by one.
+     */
+    void addFavorite(String text) {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages + text + FAVORITE_SEPARATOR);
+        // Synchronous write of the string, done before the count is changed.
+        shfEditorObject.commit();
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites + 1);
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Cuts one whole entry and its separator out of the stored string, e.g. removing B from
+     * "A*@#&B*@#&" gives "A*@#&", and lowers the count by one but never below zero. Returns false
+     * and writes nothing when text is not stored.
+     */
+    boolean removeFavorite(String text) {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        // The prefix is one separator long, so this index is where the entry starts in the
+        // unprefixed string.
+        int index = (FAVORITE_SEPARATOR + favoriteMessages).indexOf(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        String remaining = favoriteMessages.substring(0, index)
+                + favoriteMessages.substring(index + text.length() + FAVORITE_SEPARATOR.length());
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+        shfEditorObject.commit();
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavorites - 1));
+        shfEditorObject.commit();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +128,8 @@
         /* FOR USED IN FAVORITE FILE */
         shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
         // This is the same file and keys that BookCaptions uses, so
-        // favorites from both screens end up in one store. The prefs are opened before the adapter
+        // favorites from both screens end up in one store, and removing a caption here also drops
+        // an identical text saved from there. The prefs are opened before the adapter
         // is set because getView reads them.
         shfEditorObject = shfObject.edit();
         // The layout's listView view must be a JazzyListView or this cast throws
@@ -154,7 +205,7 @@
     }
 
     /**
-     * Builds one row per caption; as an inner class it uses the activity's preferences fields and
+     * Builds one row per caption; as an inner class it uses the activity's favorite helpers and
      * services.
      */
     public class CustomAdapter extends BaseAdapter {
@@ -213,10 +264,9 @@
             txtv.setText(listItem.get(position));
 
 
-            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
             // A caption is marked as a favorite whenever its text is a whole entry of the stored
             // string, so changing a caption's wording drops its mark.
-            if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            if (isFavorite(listItem.get(position))) {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected); // already Favorite
             } else {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_normal); // not in Favorite
@@ -243,29 +293,18 @@
             imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // For an existing favorite only a toast appears; no write happens and the
-                    // count is left unchanged.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    String text = listItem.get(position);
+                    // A second tap on a favorite takes it out again, so the icon works as a toggle.
+                    if (isFavorite(text)) {
+                        removeFavorite(text);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
                     } else {
-                        // New entries go at the end followed by the separator, e.g. "X*@#&" plus Y
-                        // gives "X*@#&Y*@#&".
-                        String add_message = favoriteMessages + listItem.get(position) + "*@#&";
-                        shfEditorObject.putString("FAVORITE_MESSAGES", add_message);
-                        // Synchronous write of the string, done before the count is changed.
-                        shfEditorObject.commit();
-
+                        addFavorite(text);
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-
-                        /* UPDATE THE VALUE OF NUMBER OF FAVORITE MESSAGES */
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites + 1);
-                        shfEditorObject.commit();
-
-                        // Shows the selected icon immediately on this row.
-                        imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
                     }
+                    // Redraws the visible rows so every row with this text, not only this one,
+                    // shows the new state.
+                    notifyDataSetChanged();
                 }
             });
 
